In the subscriptions list, tapping the heart icon on a subscription or history row swaps it for a spinner until the click handler calls back. That state belongs to the recycled view, not to the item. If the user scrolls while a request is running, the spinner can turn up on an unrelated row, while the item being processed shows a tappable icon again. The loading indicator should follow its item through scrolling and list updates, and disappear from that item when its request finishes. Other rows must never show it or lose theirs.

Both click listeners treat the spinner as a property of the view. They set `subscribeIcon.isInvisible` and `subscribeLoading.isVisible` on the captured `binding`, and the callback given to `clickHandler` reverses this on the same `binding`. A RecyclerView holder can be bound to a different item before that callback runs. Nothing in the lines around either listener sets the two views when a row is bound, so whatever the previous item left there carries over.

Take subscription A, tapped and then scrolled off while its delete is running, with its holder reused for subscription B. With the present lines, B appears with an invisible icon and a spinner although nobody touched it. If A scrolls back into a holder that was never tapped, it shows the heart again and a second delete can be started. When the callback arrives, it restores the icon on whichever row holds that `binding`, which may by then be another row with its own request running.

The history listener has a further gap. Its block runs through `AuthorizedUserManager.invokeOnAuthorized`, which probably waits for a login when the user is not signed in. By the time the block runs, the holder may already show another item, so even the start of the spinner can land on the wrong row. Whatever I do has to address the item when loading starts as well as when it ends.

I therefore want the adapter to remember which items are busy, and each bind to derive both views from that. A set of `itemId` values is enough: the adapter adds the id when the action starts and removes it when the callback fires. `itemId` seems the right key because the diff callback probably matches rows by it already, so an updated copy of a model keeps its spinner. This relies on ids being unique across history and subscription rows, which still has to be checked in the models. I type the set as `Any?` so that it does not depend on the exact type of `itemId`.

A smaller option is to reset the icon and spinner on every bind. That would clean up B, but A would lose its indicator on return, and a late callback would still touch the wrong holder. Putting a loading flag in the models is worse, since it mixes transient view state into data that is compared for equality and replaced whenever a new list arrives through `addSubscription`.

Once the set has changed, the row has to be refreshed. I look up the item's position in `currentList` and call `notifyItemChanged` for it, so the holder that currently shows the item is rebound, whichever one that is. If the item is no longer in the list, `indexOfFirst` gives -1 and nothing is notified. I pass a payload because the default item animator reuses the same holder when one is present, whereas a plain change notification would cross-fade the row on each tap. In the example, A now shows the spinner in any holder, B shows its heart, and A's callback changes only A.

`removeSubscriptionItem` needs a small addition. The handler may not call back after a successful delete, and the id would then stay in the set after its row has gone. A subscription that later returns with the same `itemId` would start out with a spinner, so I drop the id when the item is removed. If the callback does come as well, removing an absent id is harmless. A request that never calls back and whose item stays in the list keeps its spinner, which is also what the present listeners do on the tapped view.

The fragment passes itself as the click handler and calls `addSubscription` and `removeSubscriptionItem`, and none of those signatures change. A test should start a delete on one item, rebind its holder to another and check that the second shows the icon. It should then bind the first item to a fresh holder, expect the spinner, fire the callback and expect the icon. The same sequence is worth running for a history row, along with removing a busy subscription and adding it back.

@@ -41,6 +41,34 @@
     ) {
 
     /**
+     * The itemIds of rows whose delete or subscribe action has started and has not called back
+     * yet. They are kept here and not in a holder, because a holder may be rebound to another item
+     * before the callback arrives.
+     */
+    private val loadingItemIds = mutableSetOf<Any?>()
+
+    /**
+     * Records whether an action is running for item and rebinds its row if it is in the list.
+     */
+    private fun setLoading(item: BaseSubscriptionModel, isLoading: Boolean) {
+        if (isLoading) loadingItemIds.add(item.itemId) else loadingItemIds.remove(item.itemId)
+        val position = currentList.indexOfFirst { it.itemId == item.itemId }
+        // With a payload the default item animator reuses the holder, so the row does not
+        // cross-fade when only its loading state changes.
+        if (position != -1) notifyItemChanged(position, isLoading)
+    }
+
+    /**
+     * Shows either the icon or the spinner for item. isInvisible keeps the icon's layout space
+     * while the spinner replaces it.
+     */
+    private fun SubscribeItemV2Binding.bindLoadingState(item: BaseSubscriptionModel) {
+        val isLoading = item.itemId in loadingItemIds
+        subscribeIcon.isInvisible = isLoading
+        subscribeLoading.isVisible = isLoading
+    }
+
+    /**
      * ListAdapter skips the diff when it gets the same list instance again, so the items are
      * copied into a new list first.
      */
@@ -125,14 +153,12 @@
                 binding.showButton.setOnClickListener {
                     clickHandler.onSubscriptionItemClick(item)
                 }
+                binding.bindLoadingState(item)
                 binding.subscribeIcon.setOnClickListener {
-                    // isInvisible keeps the icon's layout space while the spinner replaces it. The
-                    // handler's callback restores the icon when the delete request finishes.
-                    binding.subscribeIcon.isInvisible = true
-                    binding.subscribeLoading.isVisible = true
+                    // The handler's callback restores the icon when the delete request finishes.
+                    setLoading(item, true)
                     clickHandler.onDeleteSubscriptionItemClick(item.id) {
-                        binding.subscribeIcon.isVisible = true
-                        binding.subscribeLoading.isVisible = false
+                        setLoading(item, false)
                     }
                 }
             }
@@ -151,6 +177,7 @@
                 )
                 binding.tvTitle.text = item.operationRealtyType
                 binding.tvParameters.text = item.historyText
+                binding.bindLoadingState(item)
                 binding.showButton.setOnClickListener {
                     clickHandler.onHistoryItemClick(item)
                 }
@@ -164,11 +191,9 @@
                             binding.root.context,
                             lifeCycle
                         ) {
-                            binding.subscribeIcon.isInvisible = true
-                            binding.subscribeLoading.isVisible = true
+                            setLoading(item, true)
                             clickHandler.onAddedSubscriptionItemClick(item) {
-                                binding.subscribeIcon.isVisible = true
-                                binding.subscribeLoading.isVisible = false
+                                setLoading(item, false)
                             }
                         }
                     }
@@ -298,7 +323,12 @@
     fun removeSubscriptionItem(id: String): List<SubscriptionModel> {
         val deleteSubscriptionItem = currentList.find { it is SubscriptionModel && it.id == id }
         val newList = currentList.toMutableList()
-        if (deleteSubscriptionItem != null) newList.remove(deleteSubscriptionItem)
+        if (deleteSubscriptionItem != null) {
+            newList.remove(deleteSubscriptionItem)
+            // The row is leaving the list, so a later subscription with the same itemId must not
+            // start out with a spinner.
+            loadingItemIds.remove(deleteSubscriptionItem.itemId)
+        }
         // toMutableList copies references, so this header is the same object as in currentList and
         // updateCount changes it in place.
         val header = newList.firstOrNull {
